An offset on a users request is meant to skip rows once, at the beginning. Today, when paging code moves the request on with setAfter, the offset stays in place and goes out with every page, so users are probably skipped at each page boundary and go missing. The offset should accompany only the after value in place when it was set, including both values given to the builder, and be null with any other. Callers also need to return a used request to its starting position and to ask whether it stands there.

The request keeps its arguments in one map, and setAfter writes the after entry and nothing else. Paging code that holds only the GraphQLPaginatedRequest interface has that setter for moving on, so it probably fetches a page, reads the end cursor, passes it to setAfter and sends the same object again. Whatever setOffset put into the map earlier is still there on the second page, the third page and every page behind it.

That would be harmless if the server ignored an offset whenever a cursor is present. More probably it starts behind the cursor and then skips the offset rows from there, since the two arguments are offered side by side. I cannot confirm that from this class, and it is worth checking against the schema. If it holds, each page boundary loses as many users as the offset says, and nothing fails: the result is only shorter than it should be.

Take 250 users, a page size of 100 and an offset of 20. The first page sends after as null and offset as 20, and returns users 21 to 120. The paging code then calls setAfter with the cursor of user 120. Under the present lines the map holds that cursor and still offset 20, so the second page returns 141 to 240. The third skips 20 again from user 240 and finds nothing. Users 121 to 140 and 241 to 250 never arrive.

With the new lines the same call stores the cursor and turns the offset entry into null, because the cursor is not the after value the offset was set for. The second page is then 121 to 220 and the third 221 to 250. Only the first 20 users are left out, and that is what an offset of 20 asks for. The page size entry is untouched by any of this.

The simplest fix would be to null the offset in every setAfter call. I reject it for two reasons. A paging loop may well call setAfter with null before its first page, and that would throw the offset away before it was ever used. A retry that passes the same cursor again would also change the request, although nothing has moved. The offset has to depend on where the request stands, not on how often the setter runs.

So I define a start: the offset the caller gave, and the after value in the map at the moment it was given. I keep both in fields, startOffset and startAfter, because the map entry can no longer serve as memory once it is null on later pages. The rule is then a comparison. If the current after value equals startAfter, the offset goes out; otherwise the entry is null. A repeated call with the same value gives the same request.

A caller may legitimately begin behind a known cursor and skip some rows from there. The builder supports this without special treatment, since build() sets after before offset, as its comment states. When setOffset runs, the cursor is already in the map and becomes startAfter. A builder given after "c1" and offset 5 therefore still produces both values, exactly as now. That order becomes something the behaviour rests on, so the comment on build() has to say so.

Callers using the setters directly see one difference. Calling setOffset(5) and then setAfter("c1") leaves both values in the map today; afterwards the offset is null, because it was set for a request without a cursor. I cannot tell that sequence apart from a paging loop taking its first step, and the loop is the case that loses data. Someone who wants both calls setAfter first and setOffset second, and the comment on setOffset explains it.

Going back deserves the same care. If a request began without a cursor and is used for a second walk, setAfter(null) makes the current value equal to the start again and the offset returns, so reuse behaves as it does now. If the request began at "c1", passing null moves it somewhere the offset was never meant for, and the entry is null there. That also differs from today, where the offset stays whatever the cursor is.

Reuse by passing null works only for someone who knows the request began without a cursor. I therefore add restart(), which restores the start whatever it was, and isAtStart(), which answers whether the current after value is the starting one. Both rest on startAfter, and restart() also on startOffset. The setter and restart() share a small private method, so the offset rule stands in one place and the two cannot drift apart.

The offset entry should be touched only when there is an offset to manage. A request that never had setOffset called has no offset key in its map, and setAfter must not introduce one. The check that startOffset is not null covers that, and it also covers a built request without an offset, where the entry is already null. Since the key is replaced and never removed, its position in the insertion-ordered map stays as it was.

The map returned by getInput is live, so a caller can write an offset into it directly. The new fields do not learn of that. If setOffset was never given a value, the setter leaves such an entry alone, as it does today. If it was, the next move overwrites the entry from startOffset. Wrapping the map to intercept writes would be far too much for so rare a use, so I state the limit in the comment there.

I keep startAfter as an Object, because the map holds objects and a cast to String could fail on something written through getInput. Objects.equals copes with null on either side, which matters since a missing cursor is the usual start. The class is changed by its setters already, so two more mutable fields add no new kind of risk for code that shares a request between threads; that was never safe.

A test should pin the map contents step by step. Build with first 100 and offset 20, expect offset 20, call setAfter(null) and expect 20 still, call setAfter("abc") and expect null with first still 100, then restart() and expect after null and offset 20. A second case begins at "c1" with offset 5 and checks both values, a move to "c2", and the return. A third uses the empty constructor with setAfter alone and asserts that no offset key appears.

@@ -1,9 +1,14 @@
 /*
  * Describes one paged query for users. The operation name and type are constants, and the
  * arguments live in an insertion-ordered map keyed by argument name, which the GraphQL library
- * reads through getInput. Each setter writes one map entry. The Builder gathers values, and its
- * build() calls the setters in a fixed order, so a built request always carries all five keys,
- * with null for the unset ones.
+ * reads through getInput. Each setter writes the map entry of its own argument, and setAfter also
+ * decides whether the offset goes out. The Builder gathers values, and its build() calls the
+ * setters in a fixed order, so a built request always carries all five keys, with null for the
+ * unset ones.
+ *
+ * One request object can serve a whole walk over the pages. The walk has a start, made of the
+ * offset given to setOffset and the after value in place at that moment. The offset counts from
+ * that start only, so it goes out with the first page and is held back on the later ones.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -41,6 +46,18 @@
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
+    /**
+     * The offset as last given to setOffset. It is kept beside the map because the map entry is
+     * null while the request stands on a later page. Null when no offset is wanted.
+     */
+    private Integer startOffset;
+
+    /**
+     * The after value that was in the map when setOffset was last called, which is the position
+     * startOffset counts from. Null means the walk starts at the first user.
+     */
+    private Object startAfter;
+
     public TableauUsersConnectionQueryRequest() {
     }
 
@@ -63,18 +80,56 @@
     /**
      * This is the argument setter declared by GraphQLPaginatedRequest, so code that holds only
      * that interface can change the after value on an existing request.
+     *
+     * An offset goes out only with the after value it was set for. With any other value the
+     * request stands on a later page, and the offset entry becomes null so that its rows are not
+     * skipped a second time. Giving the start value again brings the offset back.
      */
     @Override
     public void setAfter(String after) {
-        this.input.put("after", after);
+        moveTo(after);
     }
 
     public void setFirst(Integer first) {
         this.input.put("first", first);
     }
 
+    /**
+     * Makes the current after value the start of the walk, and the offset counts from there. To
+     * send a cursor and an offset together, call setAfter first and this method second.
+     */
     public void setOffset(Integer offset) {
+        this.startOffset = offset;
+        this.startAfter = this.input.get("after");
         this.input.put("offset", offset);
+    }
+
+    /**
+     * Tells whether the request stands where its walk starts. Without a call to setOffset the
+     * start is the position with no after value.
+     */
+    public boolean isAtStart() {
+        return Objects.equals(startAfter, input.get("after"));
+    }
+
+    /**
+     * Leads the request back to the start of its walk, so that the same object can fetch all
+     * pages again. The after value and the offset return to what they were when setOffset was
+     * last called. The other arguments keep their current values.
+     */
+    public void restart() {
+        moveTo(startAfter);
+    }
+
+    /**
+     * The offset entry is touched only when there is an offset to manage, so a request that never
+     * had one does not gain the key.
+     */
+    private void moveTo(Object after) {
+        this.input.put("after", after);
+        if (startOffset != null) {
+            this.input.put("offset", isAtStart() ? startOffset : null);
+        }
     }
 
     @Override
@@ -93,7 +148,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter this request.
+     * Returns the live map, not a copy, so changes made through it alter this request. An offset
+     * written straight into the map is unknown to setAfter and restart, which go by the value
+     * given to setOffset.
      */
     @Override
     public Map<String, Object> getInput() {
@@ -164,7 +221,9 @@
 
         /**
          * Every argument is set, in the order filter, orderBy, after, first, offset, and that is
-         * also the key order of the map.
+         * also the key order of the map. The offset has to come behind after: setOffset takes the
+         * after value it finds as the start of the walk, so a request built with both carries
+         * both on its first page.
          */
         public TableauUsersConnectionQueryRequest build() {
             TableauUsersConnectionQueryRequest obj = new TableauUsersConnectionQueryRequest(this.alias);
